Once an inbox message is a year old, its sent time reads only as a fixed "over a year" text, so a message from thirteen months ago looks the same as one from five years ago. Large week counts are also hard to place on a calendar.

Let whoever creates the formatter choose an age, in whole weeks, from which the calendar date of sending is shown instead, with a fuller form of the date for accessibility. A threshold below one week should be rejected. Without a threshold, every text must stay as it is today.

The formatter picks the first unit that fits, and the last step is a fixed text. After the days branch it computes weeks as days / 7, uses the week plurals while weeks < 52, and otherwise ends on the over-a-year wording. That final text carries no number, so everything beyond the boundary collapses into one string. The week counts just below it are accurate, but a reader has to work backwards from something like 40 weeks to learn when the message was sent.

Two inputs show the loss. A message sent 400 days ago gives weeks=57, and one sent 1825 days ago gives weeks=260. Neither is below 52, so both get the same display text and the same audible text. The sent date itself is available as the sentTime parameter, so the information exists and is only dropped at the last step.

I want this to be opt-in. The inbox fragment constructs RelativeTimeFormatter with only the context's resources, and the existing test does much the same, so a second constructor parameter with a default of null keeps both compiling and keeps their output unchanged. Replacing the over-a-year text for everyone would be shorter, but it would change what current screens say without anyone choosing it. A consequence is that the inbox itself shows dates only once its caller passes a threshold.

The threshold is counted in weeks, because that is the last unit the method computes and the boundary at 52 is already expressed in it. I compare it right after weeks is known and before the weeks < 52 check, so one condition covers both uses: a value of 52 replaces only the over-a-year text, while a smaller value also replaces the later week counts. A value above 52 is legal too, and leaves the over-a-year text in place between week 52 and the threshold. With the threshold at 4, a message 27 days old has weeks=3 and still reads as 3 weeks. At 28 days weeks is 4, so the text becomes the date, where today it is the plural for 4.

Thresholds below 1 need a decision. The days branch returns for anything under 7 days, so a threshold of 0 or a negative number would silently behave like 1. I prefer to reject such values with require in an init block, because a caller who passes 0 probably expects dates from the first minute and should find out at construction. Null stays the way to say that no date is wanted.

For the date I use java.text.DateFormat, with the MEDIUM style for display and the LONG style for the audible text. In a US English locale that gives "Mar 15, 2021" on screen and "March 15, 2021" for a screen reader, so the month is not spoken from an abbreviation. A hand-written pattern would fix the order of day and month for every locale, and a new string resource would pull in other files for no gain. Whether the bare date reads well beside the wording of the existing audible resources still has to be checked.

The instances are created on each call instead of being stored in a property. DateFormat is mutable and not thread-safe, and a stored one would keep the locale and time zone that were current at construction. Both come from the process defaults, so the date is the user's local date, and a message sent near midnight can fall on different days in different zones. The default locale probably matches the one behind the resources, but an app that overrides its resource configuration would see the two differ. For that reason the date step is a protected open function, like formatQuantity, so a subclass can replace it.

A test should pin the default locale and time zone. It should then check 27 and 28 days with a threshold of 4, both the display and the audible text, and 400 days with a threshold of 52. It should also confirm that 400 days without a threshold still gives the over-a-year text, that a future sent time still gives the under-a-minute text when a threshold is set, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns the time between a sent date and a current time into a short display string and a spoken
  * accessibility string. It picks the first unit that fits: under a minute, then minutes, hours,
- * days, weeks, and finally a fixed "over a year" text. The fixed texts are read from resources at
+ * days, weeks, and finally a fixed "over a year" text. Optionally, sent times from a chosen age in
+ * weeks onwards show their calendar date instead. The fixed texts are read from resources at
  * construction. Counts go through plural resources so the wording matches the number.
  */
 package app.inbox.ui
@@ -9,12 +10,25 @@
 import android.content.res.Resources
 import app.res.PluralRes
 import app.res.StringRes
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param dateAfterWeeks the age in whole weeks from which the calendar date of the sent time is
+ * shown instead of a relative text. It must be at least 1. With null, the default, no date is ever
+ * shown. With 52, the date replaces only the over-a-year text.
+ */
 open class RelativeTimeFormatter(
-    private val resources: Resources
+    private val resources: Resources,
+    private val dateAfterWeeks: Int? = null
 ) : SentTimeFormatter {
+
+    init {
+        require(dateAfterWeeks == null || dateAfterWeeks >= 1) {
+            "dateAfterWeeks must be at least 1, but was $dateAfterWeeks"
+        }
+    }
 
     protected open val displayLtMinute: String = resources.getString(StringRes.timeDisplayLtMinute)
     protected open val audibleLtMinute: String = resources.getString(StringRes.timeAudibleLtMinute)
@@ -25,6 +39,9 @@
      * Each unit truncates. For example, 90 minutes gives hours=1, so "1 hour". 10 days gives
      * weeks=1. 400 days gives weeks=57, which falls to the over-a-year text. A sent time in the
      * future makes diff negative, so minutes < 1 and the under-a-minute text is shown.
+     *
+     * These examples assume that [dateAfterWeeks] is null. When it is 4, 27 days still gives
+     * weeks=3, so "3 weeks", but 28 days gives weeks=4, so the calendar date is shown.
      */
     override fun formatSentTime(sentTime: Date, currentTime: Long): FormattedTimeSent {
         val diff = currentTime - sentTime.time
@@ -53,6 +70,9 @@
             )
         }
         val weeks = days / 7
+        if (dateAfterWeeks != null && weeks >= dateAfterWeeks) {
+            return formatDate(sentTime)
+        }
         if (weeks < 52) {
             return FormattedTimeSent(
                 formatQuantity(PluralRes.displayWeeks, weeks),
@@ -67,4 +87,16 @@
      * that fills in the number.
      */
     protected open fun formatQuantity(id: Int, quantity: Int): String = resources.getQuantityString(id, quantity, quantity)
+
+    /**
+     * The calendar date of the sent time in the default locale and time zone. The audible text uses
+     * the long style, so that a screen reader does not have to speak an abbreviated month. The
+     * formats are created on each call so that they follow a change of locale or time zone.
+     */
+    protected open fun formatDate(sentTime: Date): FormattedTimeSent {
+        return FormattedTimeSent(
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(sentTime),
+            DateFormat.getDateInstance(DateFormat.LONG).format(sentTime)
+        )
+    }
 }
